Plain category cards always show the built-in category placeholder while their image loads or when loading fails, even if the list style supplies its own itemImage drawable. A themed list therefore flashes an image that does not match it. Cards without a menu image should use the styled drawable in both situations, and lists that style none should keep today's placeholder.

For an item without a menu image, bind loads item?.imageUrl into categoryImage and passes ImagePlaceholderErrorLoader as the builder. That loader is an object with no state, so it can only set DrawableIds.categoryPlaceholder for both the placeholder and the error image. The adapter has a placeholder field for the styled drawable, which is probably null when the style names none, but this load never consults it. That is why a themed list falls back to the stock picture.

The loader has to know the styled drawable, so I turn the object into a small private class that receives it through the constructor and is created for each bind. Setting the styled drawable on categoryImage before the load would be shorter, but the request's own placeholder would probably replace it at once, and a failed load would still end on the stock image. Keeping the choice inside the loader covers both states in one place. I leave the menu icon's loader as it is, because a drawable meant to fill a card is a poor stand-in for a small icon.

The subtle part is sharing. Several cards can be loading at the same time, and a Drawable carries mutable state such as bounds, alpha and its callback. If the image loader crossfades, it changes the alpha of the outgoing drawable, which could leave other cards with a faded placeholder. So each request gets its own copies, made with constantState?.newDrawable(resources)?.mutate(), one for loading and another for the error state. The mutate call matters because copies made from one constant state otherwise still share properties such as alpha. Some drawables have no constant state, and for those I fall back to the shared instance, since showing the styled image is still better than ignoring it. Passing the view's resources keeps density handling correct for the copies.

Take a list whose itemImage is a grey shape and an item whose imageUrl points to a missing file. Under the present lines the card shows categoryPlaceholder during the load and again after the failure. Under the new lines it shows a grey copy in both phases. With no itemImage, styledPlaceholder is null and the same two categoryPlaceholder calls run as now. dcaScaleType is still set from scaleType right after the load call, so the styled drawable is probably scaled like the final image, and that is worth a look on screen.

DcaHorizontalCategoryList builds the adapter, and its constructor call needs no adjustment. What its users will notice is that an itemImage they already set now appears on plain cards too. A test should invoke the loader with a null drawable and with a ColorDrawable, then check that the built request carries the resource placeholder in the first case. In the second case it should find two distinct instances with the styled colour, neither of them the original.

@@ -6,6 +6,7 @@
  */
 package com.ralralor.dca.uipack.components.list.horizontal.category
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -101,7 +102,7 @@
             } else {
                 binding.categoryImage.loadImage(
                     item?.imageUrl,
-                    builder = ImagePlaceholderErrorLoader
+                    builder = ImagePlaceholderErrorLoader(placeholder, itemView.resources)
                 )
                 // The styled scale type is set only in this branch.
                 binding.categoryImage.dcaScaleType = scaleType
@@ -121,13 +122,27 @@
     }
 
     /**
-     * Unlike ImagePlaceholderLoader, this also shows the placeholder when loading fails.
+     * Unlike ImagePlaceholderLoader, this also shows the placeholder when loading fails, and it
+     * prefers the styled drawable over the default one.
      */
-    private object ImagePlaceholderErrorLoader : (ImageRequest.Builder) -> Unit {
+    private class ImagePlaceholderErrorLoader(
+        private val styledPlaceholder: Drawable?,
+        private val resources: Resources
+    ) : (ImageRequest.Builder) -> Unit {
         override fun invoke(requestBuilder: ImageRequest.Builder) {
-            requestBuilder.placeholder(DrawableIds.categoryPlaceholder)
-            requestBuilder.error(DrawableIds.categoryPlaceholder)
+            if (styledPlaceholder == null) {
+                requestBuilder.placeholder(DrawableIds.categoryPlaceholder)
+                requestBuilder.error(DrawableIds.categoryPlaceholder)
+            } else {
+                requestBuilder.placeholder(copyOf(styledPlaceholder))
+                requestBuilder.error(copyOf(styledPlaceholder))
+            }
         }
+
+        // Several cards can load at once, so each request gets its own copies and does not share
+        // alpha or bounds. A drawable without a constant state cannot be copied and is used as is.
+        private fun copyOf(drawable: Drawable): Drawable =
+            drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable
     }
 
 }
